The menu tests only check the guarded behaviours in the direction where their condition holds. The quit penalty is charged, a completed mission is claimed, a newer version shows the update notice, and a full Top 25 list is cut to 25. Nothing shows that a finished game is left alone, that an incomplete mission pays nothing, that a version that is not newer shows no notice, or that a short ranking list is shown in full. A guard that always fires would pass today. Each guard should also be pinned in its negative or short case.

Every guarded behaviour in these tests is checked only from the side where it fires. The quit penalty test seeds gameFinished "no" and expects 1100 - 7 = 1093. The mission test seeds 12 games and expects a claim. The remote config test seeds a latest version of 999 and expects "New update available!". The Top 25 test writes thirty players and expects 25 rows. Each assertion is correct, but each would also pass if the condition it depends on were dropped. A penalty charged on every start would pass, and so would a mission claimable at zero games or an update notice shown for any version. The same goes for an adapter that always reports 25 rows. I want the opposite side of each guard pinned as well.

I am not adding new helpers. The start method already covers what I need. It takes key/value pairs and stores a value matching "-?\\d+" as an int pref and anything else as a string. That lets me seed "gameFinished" as "yes" and "totalGamesPlayed" as "0" the same way the existing tests do. Remote config is reset in tearDown through setDefaultsAsync with an empty map. So a new test that sets its own defaults cannot leak into a later one, and it cannot inherit the 999 from the existing one.

For the quit penalty I mirror the existing call, changing only gameFinished from "no" to "yes". The existing comment says that when gameFinished is "no", start charges pointsLostOnQuit once, counts one game and sets gameFinished to "yes". With "yes" seeded, none of that should happen. getOnlinePoints should stay 1100 instead of 1093, gameFinished should still read "yes", and Connect4myOnlineGames should stay 0 instead of 1. The existing test already shows a second start leaving 1093, which implies the finished state is honoured. But that second start runs on prefs the first start wrote itself. A test that seeds "yes" directly is a separate check. It also guards the points and the game count together.

For missions, the existing test relies on the first row's reward being claimable at 12 games. I seed "totalGamesPlayed" as "0", click the same reward view in row 0, and idle. The mission status for "mission_games" must not equal the missions_claimed string, and myExp and missionPoints must both stay 0. That needs assertNotEquals, which is not among the static imports yet, so I add it from org.junit.Assert next to the others. I avoid asserting the exact unclaimed status text or the reward label. Neither stands anywhere in the file, and guessing them would make the test brittle for no gain. The three asserts I use are enough to catch a claim that ignores completion.

For remote config I set app_version_latest to 0L and start the tab. Any real version the app carries is probably above zero, so 0 is clearly not newer, and the decor view must contain no TextView reading "New update available!". The findText helper already walks the tree depth-first, and its negation gives the check directly. Compared with the existing case: 999 gives the notice, 0 gives none. I leave rankings thresholds out of this test because the existing one already covers them.

For Top 25 I write three players instead of thirty, with the same name and points scheme under "Checkers/rankings-aug20", and idle before the menu starts so the tab's single read sees them. Under the present test only a list of thirty players is checked. With three players the list should hold exactly 3 rows, not 25 and not some padded count. The first row should be the highest, P2 with 1000 + 2 * 10 = 1020 points, so "#1", "P2" and "1020 p". This pins the ordering on a short list too. A sort that only happens to work once the list is truncated would show up here.

One edge case concerns shared database state between tests. The existing Top 25 test already assumes that only its own thirty players sit under that path. That points to a fresh database per test run. I am relying on the same assumption, and if it ever stopped holding, the new test would break first, since the existing one overwrites uid0 to uid2 with its own players. Using the same game and path as the existing case keeps the two directly comparable.

For the mission test, getChildAt(0) works without an explicit layout call because the existing mission test does the same on that list. The avatar picker needed skins.layout because it lives in a dialog. The mission list is in the activity's own window, which setup makes visible. The Top 25 list is in the same position, so I read its first child directly, as the existing test does.

I considered a locked avatar counterpart: clicking the third skin at 150 EXP and asserting myAvatar is unchanged. I decided against it. performClick on a view calls its click listener whether or not the view is enabled, so that test would depend on whether the adapter checks the lock itself. The existing assertion that the row is disabled is the honest check there. I also left the admin message banner alone. Its threshold is unknown beyond 11 games showing it, and ShadowDialog.getLatestDialog may return other startup dialogs, so a "no dialog" check would be unreliable.

The header comment describes how each test is built and how tearDown isolates remote config. I add a sentence saying guarded behaviours are checked on both sides of their condition. That way a later reader knows the negative cases are deliberate, not duplicates.

No existing assertion changes or loosens. The new cases only add coverage. Each new test sits beside the positive case it mirrors: the short Top 25 list after the full one, the incomplete mission after the claimed one, the no-update case after the update case and before findText, and the finished game after the penalty test at the end.

Summing up the examples: gameFinished "no" with 1100 points and a penalty of 7 gives 1093 points and 1 game, while "yes" gives 1100 and 0. app_version_latest 999 shows the notice and 0 shows none. Thirty players give 25 rows led by P29 at "1290 p", and three give 3 rows led by P2 at "1020 p".

@@ -3,11 +3,13 @@
  * config, ads, sounds, presence and the quit penalty. Each test builds the menu through start,
  * which seeds prefs before setup and then drains the main looper, so posted work and Firebase
  * callbacks have run before anything is asserted. Database values are checked through the read
- * helper, and tearDown clears remote config defaults so no test inherits another's.
+ * helper, and tearDown clears remote config defaults so no test inherits another's. Guarded
+ * behaviours are checked on both sides: where their condition holds and where it does not.
  */
 package com.dalnevik.henrik.boardgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -176,6 +178,25 @@
     }
 
     @Test
+    public void top25ListsEveryPlayerWhenThereAreFewerThanTwentyFive() {
+        // Only three players are written, so the list is not cut and shows all of them, still led
+        // by the highest.
+        for (int i = 0; i < 3; i++) {
+            FirebaseDatabase.getInstance().getReference().child("Checkers/rankings-aug20/uid" + i)
+                    .setValue(new RankedPlayer("P" + i, 1000 + i * 10, "NO"));
+        }
+        idle();
+        ActivityBackground menu = start(2, "currentGame", "Checkers");
+        RecyclerView list = menu.findViewById(ViewIds.recyclerView);
+        // Three rows, the first being P2 with 1000 + 2 * 10 = 1020 points.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("#1", text(first, ViewIds.txtPlacement));
+        assertEquals("P2", text(first, ViewIds.txt_request_name));
+        assertEquals("1020 p", text(first, ViewIds.txtRankingPoints));
+    }
+
+    @Test
     public void aCompletedMissionIsClaimedOnceUnderItsKey() {
         // With 12 games played the first mission is complete; claiming it adds 100 EXP and 10
         // mission points.
@@ -194,6 +215,19 @@
         idle();
         assertEquals(100, menu.getIntPref("myExp"));
         assertEquals(10, menu.getIntPref("missionPoints"));
+    }
+
+    @Test
+    public void anIncompleteMissionCannotBeClaimed() {
+        // With no games played the first mission is not complete; clicking its reward must leave
+        // it unclaimed and add neither EXP nor mission points.
+        ActivityBackground menu = start(3, "totalGamesPlayed", "0");
+        RecyclerView list = menu.findViewById(ViewIds.recyclerView);
+        list.getChildAt(0).findViewById(ViewIds.txt_ach_reward).performClick();
+        idle();
+        assertNotEquals(menu.getString(R.string.missions_claimed), menu.getMissionStatus("mission_games"));
+        assertEquals(0, menu.getIntPref("myExp"));
+        assertEquals(0, menu.getIntPref("missionPoints"));
     }
 
     @Test
@@ -272,6 +306,17 @@
         assertTrue(findText(menu.getWindow().getDecorView(), "New update available!"));
     }
 
+    @Test
+    public void remoteConfigOffersNoUpdateWhenTheLatestVersionIsNotNewer() {
+        // A latest version of 0 is never newer than the installed one, so no update notice is
+        // shown anywhere in the menu.
+        Map<String, Object> values = new HashMap<>();
+        values.put("app_version_latest", 0L);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        ActivityBackground menu = start(1);
+        assertTrue(!findText(menu.getWindow().getDecorView(), "New update available!"));
+    }
+
     /**
      * Depth-first search of the view tree for a TextView showing exactly this text.
      */
@@ -357,4 +402,14 @@
         menu = start(1);
         assertEquals(1093, menu.getOnlinePoints());
     }
+
+    @Test
+    public void aFinishedOnlineGameIsNotCharged() {
+        // gameFinished "yes" means the last online game ended normally: the points stay 1100, no
+        // game is counted and the flag keeps its value.
+        ActivityBackground menu = start(1, "gameFinished", "yes", "pointsLostOnQuit", "7", "Connect4myOnlinePoints", "1100");
+        assertEquals(1100, menu.getOnlinePoints());
+        assertEquals("yes", menu.getStringPref("gameFinished"));
+        assertEquals(0, menu.getIntPref("Connect4myOnlineGames"));
+    }
 }
